The currency helper keeps two hand-maintained copies of the same 22 code and sign pairs: one as a chain of comparisons for looking up a single code, and one as a numbered switch for building the full list. A currency added or corrected in one copy is silently missing or wrong in the other, and the list copy also depends on a loop bound that has to be kept equal to the number of cases by hand. The table should live in one place, so that both the single lookup and the full list always agree. Lookup results, the fallback to USD, and the list order must stay exactly as they are today.

Today `getCurrencyByCode` walks an if/else chain of `equalsIgnoreCase` tests, one branch per code, and each branch writes the canonical upper-case name and the sign into a fresh `CurrencyBean`. The final `else` writes "USD" and "$". `getAllCurrencies` builds its list from a `for` loop over `i < 22` that feeds a switch with cases 0 through 21. Each case creates a bean with one name and sign pair and appends it. The header comment says it directly: the two methods keep separate copies of the table, and any change must be mirrored by hand.

That is the real weakness. Both copies are currently consistent, but nothing enforces it. If someone adds a currency to the switch, it shows up in the settings lists that use `getAllCurrencies`. Every order, refund, and price line that calls `getCurrencyByCode` would then quietly fall through to the `else` and print it as USD with "$". The bound is a second trap. A new case 22 is never reached while the loop stops at `i < 22`, so the list keeps its old length with no error.

I want one table that both methods read. The code already offers two candidates. The if-chain is keyed by code. The switch is ordered, and that order is what the list screens show, with USD at index 0 and KRW at index 21. Order cannot be recovered from the if-chain without a second list of codes, which would just be a third copy. The switch carries both the pairs and the order. So I make the switch the only table and have `getCurrencyByCode` search the list that `getAllCurrencies` returns.

Moving everything into a new static array and rewriting both methods around it was the other option. It would replace the whole switch as well as the chain, which is a much larger rewrite than the problem needs. It would also throw away a structure that already works. Keeping the switch and deleting the chain removes the duplicate, and the list code barely changes.

The new `getCurrencyByCode` creates a `CurrencyUtils` and walks its `getAllCurrencies()`. It compares `code.equalsIgnoreCase(...)` against each bean's name and returns the first match. Reading the name relies on the bean's `getCurrencyName()` getter, the usual pair to the `setCurrencyName` setter already called here. I still have to check that the getter exists. Because the list is built fresh on every call, the returned bean is still a new object each time, so callers that might mutate it keep the isolation they have now. The returned name is the table's upper-case spelling, not the caller's, exactly as before.

Null has to keep behaving the same way. The old first line of logic was `code.equalsIgnoreCase("USD")`, which throws a NullPointerException for a null code. In the new loop, the first thing evaluated on the first element is also `code.equalsIgnoreCase(...)`, so a null still throws at the same point, and the list is never empty. Some call sites pass a nullable value straight in, such as the RMA details screen. They get the same result they get today, and I am not turning this into a null guard.

The fallback is the subtle part. An unknown code has always produced "USD" and "$". I could return `currencies.get(0)`, but that ties the default to the list order, and reordering the display would change the price formatting of every unknown code. Instead, while scanning, I remember the first bean whose name equals "USD" and return it when nothing matched. The default therefore depends on USD being in the table, not on where it sits. I say so in a comment. If USD were ever removed, the method would return null, so the comment has to be explicit.

For the loop in `getAllCurrencies`, I replace the literal bound with a flag. The loop runs while `more` is true, and the `default` branch sets it to false. Since the cases are numbered from 0 without gaps, the first index with no case is exactly one past the last currency. The list ends there, and appending case 22 would extend it with nothing else to update. The comment that said the bound must equal the number of cases, and the comment saying default is never reached, both become false, so I rewrite them to describe the new end condition.

The old if-chain carried three comments that explain oddities in the signs. The MXN sign puts "$" before the code while the other dollar-style signs put their prefix before "$". ARS is the only sign with a space. SEK and DKK differ only in the case of the first letter, and NOK has no dot. That knowledge is worth keeping, so I move each note onto the matching switch case, next to the only remaining copy of that sign.

The header comment and both Javadoc blocks describe the two-copy arrangement, so they need rewording. The header now says the switch holds the one table and the lookup searches it. The `getCurrencyByCode` Javadoc keeps the "eur" example and adds the USD fallback. The `getAllCurrencies` Javadoc keeps the USD-at-0, KRW-at-21 statement, which is still true, and adds that the switch is the only copy. I leave the count 22 out of the header so it does not go stale the moment someone adds a case.

Two examples under the old and new code. With "eur", the old chain reaches the third branch and returns name "EUR", sign "€". The new loop skips USD and JPY, matches the third bean, and returns that same pair. With "xyz", the old chain falls to the `else` and returns "USD" and "$". The new loop matches nothing, has recorded the USD bean at index 0 along the way, and returns name "USD", sign "$". The list itself is unchanged: 22 beans, same order, same signs, because the case bodies are untouched and the loop still stops after case 21.

There is a cost. A lookup now builds all 22 beans instead of one and scans up to 22 of them. The old chain also compared up to 22 strings, so the only new work is the small allocations. That is negligible even from list adapters binding rows. I am not adding any caching or sharing of beans, since returning shared instances would break the fresh-bean guarantee callers may rely on.

Duplicates are worth a thought too. If a code ever appeared in two cases, the old chain would have used the earlier branch. The new search returns the first match in list order, which corresponds to the lower case number. That matches a table that was kept in the same order, and it is a sensible rule for the single table going forward.

A test should pin down a few things. Every bean from `getAllCurrencies` should round-trip: for each bean, `getCurrencyByCode` of its name, and of its lower-cased name, returns an equal name and sign. The list should still have size 22 with USD first and KRW last. Unknown and empty codes should return "USD" and "$". A null code should still throw NullPointerException. Two calls with the same code should return distinct instances.

@@ -1,9 +1,8 @@
 /*
- * Maps currency codes to beans that hold a canonical code and a display sign. getCurrencyByCode
- * finds one code through a chain of case-insensitive comparisons. getAllCurrencies builds the full
- * list of the same 22 code and sign pairs, in the same order. The two methods keep separate copies
- * of the table, so a currency added or changed in one must be mirrored in the other for them to
- * stay consistent.
+ * Maps currency codes to beans that hold a canonical code and a display sign. The switch in
+ * getAllCurrencies is the one table of code and sign pairs, in display order, and
+ * getCurrencyByCode finds a code by a case-insensitive search of that same table. A currency
+ * added or changed there is seen by both methods.
  */
 package app.util;
 
@@ -15,102 +14,39 @@
 
 	/**
 	 * Returns a new bean on each call. The code is dereferenced directly, so it must not be null.
-	 * The stored name is always the upper-case code of the matched branch, not the caller's
-	 * spelling, so "eur" comes back with name "EUR" and sign "€".
+	 * The stored name is always the upper-case code from the table, not the caller's spelling, so
+	 * "eur" comes back with name "EUR" and sign "€". A code that is not in the table gets the USD
+	 * entry.
 	 */
 	public static CurrencyBean getCurrencyByCode(String code) {
-		CurrencyBean currencyBean = new CurrencyBean();
-		if (code.equalsIgnoreCase("USD")) {//美元
-			currencyBean.setCurrencyName("USD");
-			currencyBean.setCurrencySign("$");
-		} else if (code.equalsIgnoreCase("JPY")) {//日币
-			currencyBean.setCurrencyName("JPY");
-			currencyBean.setCurrencySign("円");
-		} else if (code.equalsIgnoreCase("EUR")) {//欧元
-			currencyBean.setCurrencyName("EUR");
-			currencyBean.setCurrencySign("€");
-		} else if (code.equalsIgnoreCase("GBP")) {//英镑
-			currencyBean.setCurrencyName("GBP");
-			currencyBean.setCurrencySign("£");
-		} else if (code.equalsIgnoreCase("CAD")) {//加拿大元
-			currencyBean.setCurrencyName("CAD");
-			currencyBean.setCurrencySign("CA$");
-		} else if (code.equalsIgnoreCase("AUD")) {//澳大利亚元
-			currencyBean.setCurrencyName("AUD");
-			currencyBean.setCurrencySign("AU$");
-		}  else if (code.equalsIgnoreCase("CHF")) {//瑞郎 (瑞士)
-			currencyBean.setCurrencyName("CHF");
-			currencyBean.setCurrencySign("CHF");
-		} else if (code.equalsIgnoreCase("HKD")) {//港元 (香港)
-			currencyBean.setCurrencyName("HKD");
-			currencyBean.setCurrencySign("HK$");
-		} else if (code.equalsIgnoreCase("MXN")) {//墨西哥比索
-			currencyBean.setCurrencyName("MXN");
-			// This sign puts the dollar symbol before the code, while the other dollar-style signs
-			// put their prefix before $.
-			currencyBean.setCurrencySign("$MXN");
-		} else if (code.equalsIgnoreCase("NOK")) {//挪威克朗
-			currencyBean.setCurrencyName("NOK");
-			currencyBean.setCurrencySign("Kr");
-		} else if (code.equalsIgnoreCase("CZK")) {//捷克克朗
-			currencyBean.setCurrencyName("CZK");
-			currencyBean.setCurrencySign("Kč");
-		} else if (code.equalsIgnoreCase("BRL")) {//巴西里亚尔
-			currencyBean.setCurrencyName("BRL");
-			currencyBean.setCurrencySign("R$");
-		} else if (code.equalsIgnoreCase("ARS")) {//阿根廷比索
-			currencyBean.setCurrencyName("ARS");
-			// This is the only sign in the table that contains a space.
-			currencyBean.setCurrencySign("ARS $");
-		} else if (code.equalsIgnoreCase("SEK")) {//瑞典克朗
-			currencyBean.setCurrencyName("SEK");
-			currencyBean.setCurrencySign("Kr.");
-		} else if (code.equalsIgnoreCase("DKK")) {//丹麦克朗(丹麦王国)
-			currencyBean.setCurrencyName("DKK");
-			// SEK and DKK differ only in the case of the sign's first letter, "Kr." against "kr.",
-			// while NOK has no trailing dot.
-			currencyBean.setCurrencySign("kr.");
-		} else if (code.equalsIgnoreCase("PLN")) {//波兰兹罗提
-			currencyBean.setCurrencyName("PLN");
-			currencyBean.setCurrencySign("zł");
-		} else if (code.equalsIgnoreCase("HUF")) {//匈牙利福林(匈牙利)
-			currencyBean.setCurrencyName("HUF");
-			currencyBean.setCurrencySign("HUF");
-		} else if (code.equalsIgnoreCase("SGD")) {//新币 (新加坡)
-			currencyBean.setCurrencyName("SGD");
-			currencyBean.setCurrencySign("S$");
-		} else if (code.equalsIgnoreCase("CLP")) {//智利比索
-			currencyBean.setCurrencyName("CLP");
-			currencyBean.setCurrencySign("CLP");
-		} else if (code.equalsIgnoreCase("COP")) {//哥伦比亚比索
-			currencyBean.setCurrencyName("COP");
-			currencyBean.setCurrencySign("COP");
-		} else if (code.equalsIgnoreCase("RON")) {//罗马尼亚列伊
-			currencyBean.setCurrencyName("RON");
-			currencyBean.setCurrencySign("RON");
-		} else if (code.equalsIgnoreCase("KRW")) {//韩币(韩国)
-			currencyBean.setCurrencyName("KRW");
-			currencyBean.setCurrencySign("₩");
-		}  else {
-			currencyBean.setCurrencyName("USD");
-			currencyBean.setCurrencySign("$");
+		CurrencyBean fallback = null;
+		// The search walks the same fresh list that getAllCurrencies returns, so the two methods
+		// cannot disagree about which codes exist or which sign a code has, and the first match
+		// in table order wins.
+		for (CurrencyBean currencyBean : new CurrencyUtils().getAllCurrencies()) {
+			if (code.equalsIgnoreCase(currencyBean.getCurrencyName())) {
+				return currencyBean;
+			}
+			if (fallback == null && "USD".equals(currencyBean.getCurrencyName())) {
+				fallback = currencyBean;
+			}
 		}
-		
-		// No branch returns early, so every path reaches this line with exactly one name and one
-		// sign set.
-		return currencyBean;
-		
+		// Unknown codes fall back to USD wherever it sits in the table, so USD must stay in it.
+		return fallback;
 	}
 
 	/**
 	 * Unlike getCurrencyByCode this is an instance method, so it needs a CurrencyUtils object.
 	 * Each call returns a fresh list of fresh beans, with USD at index 0 and KRW at index 21.
+	 * The switch below is the only copy of the currency table; getCurrencyByCode searches the
+	 * list built here, so a currency is added or changed in this one place.
 	 */
 	public ArrayList<CurrencyBean> getAllCurrencies() {
 		ArrayList<CurrencyBean> currencies = new ArrayList<CurrencyBean>();
-		// The bound 22 must equal the number of cases below. A larger bound only runs the empty
-		// default, and a smaller one silently drops currencies from the end.
-		for (int i = 0; i < 22; i++) {
+		// Cases are numbered from 0 without gaps. The first index with no case reaches the default
+		// and ends the loop, so a currency is added by appending the next numbered case.
+		boolean more = true;
+		for (int i = 0; more; i++) {
 			switch (i) {
 			case 0: {
 				CurrencyBean currencyBean = new CurrencyBean();
@@ -171,6 +107,8 @@
 			case 8: {
 				CurrencyBean currencyBean = new CurrencyBean();
 				currencyBean.setCurrencyName("MXN");
+				// This sign puts the dollar symbol before the code, while the other dollar-style signs
+				// put their prefix before $.
 				currencyBean.setCurrencySign("$MXN");
 				currencies.add(currencyBean);
 				break;
@@ -199,6 +137,7 @@
 			case 12: {
 				CurrencyBean currencyBean = new CurrencyBean();
 				currencyBean.setCurrencyName("ARS");
+				// This is the only sign in the table that contains a space.
 				currencyBean.setCurrencySign("ARS $");
 				currencies.add(currencyBean);
 				break;
@@ -213,6 +152,8 @@
 			case 14: {
 				CurrencyBean currencyBean = new CurrencyBean();
 				currencyBean.setCurrencyName("DKK");
+				// SEK and DKK differ only in the case of the sign's first letter, "Kr." against "kr.",
+				// while NOK has no trailing dot.
 				currencyBean.setCurrencySign("kr.");
 				currencies.add(currencyBean);
 				break;
@@ -267,8 +208,9 @@
 				break;
 			}
 
-			// Never reached while the loop bound and the case labels match.
+			// Reached once, at the first index past the last case, which ends the table.
 			default:
+				more = false;
 				break;
 			}
 		}
